Reading transaction history into the history table has no upper bound. With "all files" selected, or on a busy file, the worker keeps asking the server for entries and adding rows until the server runs out or the user presses stop. On a large log this fills the table with far more rows than anyone can look at, and it holds the session open the whole time. Callers should be able to set an optional maximum number of entries per read. When the cap ends the read, the caller should be told, so the view can say the list is incomplete.

The worker does one history read on its own c-tree session. It attaches, registers and switches to the instance, runs InitISAMXtd and opens the target file unless every file was requested. It then asks TransactionHistory for the FIRST entry and loops. Each pass decodes the buffer, calls setRowValues for the current line, fires "progress" when line is a multiple of 100, and requests the NEXT entry. The loop goes on while GetLastError returns 0 and abort is false. Nothing else ends it.

So a read stops in one of two ways. The server reports a nonzero code, probably 618 or 12 at the end of the log since those two are not reported. Or the user calls stop(). There is no middle ground. A user who only wants the most recent few hundred entries for a file, or a quick look across all files, has to watch the table grow and press stop at the right moment. The outcome depends on timing, because abort is only checked between entries.

I want an optional row limit that the caller sets before execute. The constructor is already called with nine positional arguments. Adding a tenth would break that call or force an overload that repeats all of them. A plain setter, setMaxRows, keeps the current construction unchanged and lets the view opt in. The default stays 0, meaning no limit, so a worker built and executed as today behaves exactly as it does now. Negative values are treated as 0 rather than as an error. That matches how the file already tolerates bad input, for example the silently ignored parse of recbytText.

I considered folding the limit into the while condition, something like line < maxRows. That works, but it only takes effect after the loop has requested one more entry with NEXT. That call costs a server round trip, and its result is thrown away. It is better to check right after a row has been placed and before the next request, and to break out there. The existing comment about abort sits next to the loop, so I extend it to say where the limit is checked. A reader should not have to guess why the two stop conditions behave differently.

Here is an example with maxRows set to 3 and a file holding five history entries. FIRST fills line 0. The check compares line + 1, which is 1, with 3 and goes on. NEXT fills line 1. The check sees 2 and goes on. NEXT fills line 2. The check sees 3 >= 3, sets limitReached and breaks. The table holds three rows, and the server was asked three times: one FIRST and two NEXT. Today the same file gives five rows. After those, one more NEXT probably returns an end-of-log code that is not reported.

With maxRows left at 0, the guard's first operand is false, so the loop is the present loop. Each pass places a row, fires "progress" on multiples of 100, asks for NEXT and increments line. A limit of 1 is the smallest useful case. Line 0 is placed, "progress" still fires for it because 0 % 100 is 0, and the check sees 1 >= 1 and breaks at once.

Breaking leaves result at 0, so the setError block after the loop does nothing. That is correct, since hitting the cap is not an error. Without another signal, though, the caller could not tell a capped read from one that simply reached the end. So after the loop the worker fires a new "limitReached" property change, with maxRows as the old value and an empty string as the new one. That follows the int-then-empty-string shape of every other firePropertyChange in this worker. A listener that switches on the property name probably ignores names it does not know. The view's current listener should therefore keep working until it chooses to react. That still has to be checked when the view is wired up. I also add isLimitReached, so code that inspects the worker after done can ask directly instead of relying on the event.

The event fires before the closing LOG call to TransactionHistory, the file closes, CloseIsam and UnRegisterCtree. Those cleanup steps run whether the loop ended by error, by abort or by the limit. The break does not skip them, because they sit after the loop and not inside it. This matters. The LOG call ends the history set so that the next FIRST is accepted. A capped read must not leave the session mid-set, or the following search would fail.

abort and the limit are independent. If stop() is called first, the while condition ends the loop and limitReached stays false, which is the truthful answer. If the limit is met first, the break happens even while abort is false. I reset limitReached in the constructor next to the existing abort = false. A SwingWorker runs only once, so per-instance state set there is enough.

The class comment lists the property changes the worker uses for status. It would become incomplete, so I add "limitReached" to that list and state that the optional row limit is set before execute. Nothing else in the file describes the loop's exit conditions except the comment above the while, which I already adjust.

A test should pin down several cases. The default of 0 gives the same row count as today. A limit of N against more than N entries yields exactly N rows, exactly N server requests, a single "limitReached" event and no "setError". A limit larger than the number of entries yields every row, no "limitReached" event, and isLimitReached false. A negative limit behaves like no limit. In every case the LOG call and the unregister still happen, so a second worker on the same instance can start a fresh FIRST search.

@@ -10,7 +10,9 @@
 /**
  * Background form of FilesHistoryTable.readData. It uses its own session and fills
  * app.filesHistoryTable row by row. It reports status through the "setError", "clearError",
- * "progress" and "end" property changes instead of touching the view labels.
+ * "progress", "limitReached" and "end" property changes instead of touching the view labels.
+ * An optional row limit, set with setMaxRows before execute, stops the read once that many
+ * entries have been placed in the table; "limitReached" is fired when that happens.
  */
 public class FilesHistoryWorker extends javax.swing.SwingWorker<Void, String> {
 
@@ -24,6 +26,10 @@
     private String recbytText;
     private String keyText;
     private boolean abort = false;
+    // Largest number of history entries to read into the table; 0 means no limit.
+    private int maxRows = 0;
+    // Set when the read stopped because maxRows entries had been read.
+    private boolean limitReached = false;
 
     FilesHistoryWorker(String ctreeID, int fileType, MitaRex.Helper.Classes.FcTreeNode node, boolean allFiles, int mode, boolean showText, String recbytText, String keyText, MelbeTroView app) {
         this.ctreeID = ctreeID;
@@ -36,6 +42,29 @@
         this.recbytText = recbytText;
         this.keyText = keyText;
         abort = false;
+        limitReached = false;
+    }
+
+    /**
+     * Limits the number of history entries read into the table. A value of 0 or less
+     * removes the limit. Must be called before the worker is executed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = (maxRows > 0) ? maxRows : 0;
+    }
+
+    /**
+     * Returns the row limit in use; 0 means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the read stopped because the row limit was reached.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     @Override
@@ -133,7 +162,8 @@
         if (result == 0) {
             int line = 0;
             // abort is checked only between entries, so stop() takes effect after the current
-            // TransactionHistory call returns.
+            // TransactionHistory call returns. The row limit is checked right after a row is
+            // placed, before the next entry is requested, so no entry is fetched and dropped.
             while ((result == 0) && (abort == false)) {
                 deftext = app.filesHistoryTable.decodeBuffer(buffer);
                 if (allFiles) {
@@ -146,6 +176,12 @@
                     firePropertyChange("progress", 0, "");
                 }
 
+                // Stop before requesting another entry once the limit is met.
+                if ((maxRows > 0) && (line + 1 >= maxRows)) {
+                    limitReached = true;
+                    break;
+                }
+
                 session.ClearLastError();
                 // Get next
                 buffer = session.TransactionHistory(mode | ServerMonitor.Enums.HISTORY_MODE.NEXT.value, filno, "", 0);
@@ -160,6 +196,11 @@
             firePropertyChange("setError", result, "");
         }
 
+        // Reaching the row limit is not an error, but the caller is told the list is incomplete.
+        if (limitReached) {
+            firePropertyChange("limitReached", maxRows, "");
+        }
+
         // Ends this history set so that the next FIRST search is accepted.
         session.TransactionHistory(ServerMonitor.Enums.HISTORY_MODE.LOG.value, -1, null, -1);
 
